The avatar dress screen tells whoever opened it nothing about what the user did there. Tapping Save and then leaving looks the same to the opener as backing straight out, so it cannot know whether its own picture of the avatar may be out of date. An opener that starts the screen for a result should get RESULT_SAVE_REQUESTED if Save was tapped at least once, and the ordinary cancelled result otherwise. The answer must survive the screen being recreated. It means only that a save was asked for, not that it succeeded. Openers that want no result should notice nothing.

The screen has one action that matters, Save, and its handler does a single thing: it calls saveDress on avatarFragment. Nothing around that call records that it happened. onCreate sets the layout, builds the title bar and resolves the fragment, and sets no result either. As far as this class is concerned, the platform's default result, RESULT_CANCELED, is what an opener receives whether the user tapped Save three times or never.

That matters because the screen exists to change something shown elsewhere. The personal info fragment opens it, and so does the dress exchange dialog, and either could reasonably want to refresh after a save. Without a signal they have two poor choices: reload every time the user comes back, or never reload and risk showing the old outfit. The activity is the right place for the signal, since it owns the Save button and is what the platform asks for a result.

The first design question is what the result should claim. saveDress is called here as a plain statement, with no return value used and no callback passed, so this class does not learn whether the save worked. It probably involves a request that finishes later. Returning RESULT_OK would invite an opener to read it as "the dress was saved", which I can't promise from here. A dedicated code, RESULT_SAVE_REQUESTED, states exactly what is known. I base it on RESULT_FIRST_USER, the value the platform sets aside as the start of application-defined codes, so it is 1 and cannot be confused with RESULT_CANCELED at 0 or RESULT_OK at -1.

I considered carrying the answer in a result Intent with a boolean extra instead. That would need a key, a data object and a null check in every opener, all to convey one bit that the result code already has room for. Having the fragment report success would be a stronger signal, but it means changing the fragment's contract, and a refresh after a requested save is useful without it. If a success signal is wanted later, it can have its own code beside this one.

Order inside the Save handler matters. The result has to be set before saveDress is called, not after. If the fragment closes the screen as part of saving, the platform takes the result code at the moment of finishing, and anything set afterwards is lost. Setting it first also means that if the fragment ever sets a more specific result of its own during that call, its value wins. Whether it does either of these today still has to be checked, but this order is safe in both cases.

Recreation is the less obvious case. The result code lives in the activity instance, so a rotation that rebuilds the activity, or a return after the process was killed, starts again from the cancelled default. A user who taps Save, rotates and then goes back would be reported as never having saved. So I keep a boolean, saveRequested, write it in onSaveInstanceState, and on the way back through onCreate set the result again when the restored flag is true. One small method, markSaveRequested, sets both the flag and the result code, so the tap and the restore cannot drift apart.

Two walks through make the difference concrete. A user opens the screen, taps Save once and presses back: under the present lines the opener gets 0, and under the new ones it gets 1. If the same user rotates between the tap and the back press, the saved state carries true, onCreate reads it, and the opener still gets 1. A user who opens the screen and leaves without tapping Save gets 0 before and after, since a null or false saved state leaves the result alone.

Repeated taps need no special handling. Marking twice writes the same flag and the same code, and saveDress is still called on each tap exactly as now. I deliberately do not reset the flag at any point: once a save has been asked for during this visit, the opener's copy may be stale, and a later rotation or a second tap does not make it fresh again.

Existing callers keep working without being touched. The personal info fragment passes only its own activity and the activity class to a helper, and the dialog passes an activity context and the class, so neither depends on anything I add. If they start the screen without asking for a result, which is probably the case, the code is simply dropped. The new constant is public because an opener must compare against it; the state key and the flag stay private. The comment at the top of the class describes the order of work in onCreate, so it has to mention the restore step and the result as well.

A test should pin down four things: leaving untouched yields RESULT_CANCELED; one tap on Save yields RESULT_SAVE_REQUESTED; a tap followed by recreation still yields it; and recreation without a tap stays cancelled. It is also worth asserting that the result is already set when saveDress runs, because that ordering is easy to reverse by accident.

@@ -1,8 +1,11 @@
 /*
  * Shows one avatar-dress fragment under a title bar whose back button finishes the screen and
  * whose Save text action asks that fragment to save. onCreate sets the layout, builds the title
- * bar, then resolves the fragment. The action's click handler therefore reads avatarFragment only
- * after addFragment has assigned it.
+ * bar, resolves the fragment, then restores the result for the opener. The action's click handler
+ * therefore reads avatarFragment only after addFragment has assigned it.
+ *
+ * An opener that starts this screen for a result receives RESULT_SAVE_REQUESTED when Save was
+ * tapped at least once, and the platform's RESULT_CANCELED when it was not.
  */
 package com.h4399.gamebox.ui;
 
@@ -23,10 +26,27 @@
     private static final String tag = "MyDressAvatarActivity";
 
     /**
+     * Result code handed to the opener when the user tapped Save during this visit. It says that
+     * a save was asked for, not that the save succeeded.
+     */
+    public static final int RESULT_SAVE_REQUESTED = RESULT_FIRST_USER;
+
+    /**
+     * Key under which saveRequested is kept in the saved instance state.
+     */
+    private static final String STATE_SAVE_REQUESTED = "state_save_requested";
+
+    /**
      * Assigned in addFragment to either the fragment restored into the container or a newly built
      * one. The Save action calls into it.
      */
     MyDressAvatarFragment avatarFragment;
+
+    /**
+     * True once Save has been tapped. It is never reset, and it outlives a recreation of the
+     * screen, which the result code itself does not.
+     */
+    private boolean saveRequested;
 
     @InjectView(R.id.action_topbar)
     TitleBar mTitleBar;
@@ -37,6 +57,10 @@
         setContentView(R.layout.activity_general);
         setupTitleBar();
         addFragment();
+        // A recreated activity starts with the default result, so an earlier tap is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_REQUESTED)) {
+            markSaveRequested();
+        }
     }
 
 
@@ -61,9 +85,26 @@
             @Override
             public void perform(View v) {
             	//点击了保存按钮
+            	// The result is set first, in case saving closes the screen.
+            	markSaveRequested();
             	avatarFragment.saveDress();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+    }
+
+    /**
+     * Remembers that a save was asked for and sets the matching result for the opener. Calling it
+     * again changes nothing.
+     */
+    private void markSaveRequested() {
+        saveRequested = true;
+        setResult(RESULT_SAVE_REQUESTED);
     }
 
     protected void addFragment() {
